The authentication realm resource tests leave several promised behaviours unchecked. The refusal test's name mentions unknown ids, but no request ever targets a realm that does not exist. Nothing checks that a secret property stays masked when the realm is read back by id. Nothing checks that the plain listing names authorization realms by id only, or that renaming onto an existing name is refused. Nothing checks that deleting a realm in the middle closes the gap in sortOrder and leaves its neighbours movable. These cases should be pinned down so that regressions in the resource show up.

The class starts the embedded program once and runs five tests against one shared database. Each test keeps to its own name prefix so that the records do not collide. The helpers are small. `create` posts a realm with allowedAttempts 3, a link to 'Internal Security' and two properties. `order` lists the realms, asserts that every record's sortOrder equals its index, and returns the names joined with commas behind a leading comma. The tests then send requests through `admin` and compare strings packed from several fields.

Read closely, the coverage falls short of what the names and comments claim. `refusesPlainUsersDuplicatesAndUnknownIds` tests an unknown authorization realm name inside an update body. It never asks for an authentication realm that does not exist, whether by GET, DELETE, a move or the users sub-resource. The duplicate check only covers POST, so renaming an existing realm onto a taken name is never tried. `createOrdersLastAndMasksSecrets` checks masking only in the POST answer. A store that kept 'pw' and masked only on the way out of the create call would pass.

The comment on the outputTypes=ALL listing says that option makes records carry objects with names "rather than only ids". That implies the plain listing carries ids only, but no test reads the plain listing for a specific record. The delete test shows that a deleted realm is ghosted rather than removed and is left out of the list. Nothing looks at what happens to the order of the realms around it.

I want to widen the coverage without changing any existing check. Each new case keeps to the prefix discipline. The header comment lists the prefixes in use, so it must gain the two new ones, g. for the delete-ordering test and n. for unknown names. Otherwise it becomes false.

To look up one realm in the plain listing, I add a private helper next to `order`. It walks the records of a GET on the collection path without outputTypes and returns the record whose name matches, or null when none does. A null result also gives a direct way to say that a record is not listed. That reads better than searching the raw body for a substring. The existing `contains("d.a")` check in the delete test stays as it is. I only add checks, and I loosen none.

In the create test I read the new realm back by its id and pack the same four facts as the POST check: readOnly true for the LDAP class, allowedAttempts 3, url 'u', and bind-password not equal to "pw". The expected string is the same "true 3 u false", so a reader sees at once that the stored record and the answer agree. At the end of that test I fetch c.a through the new helper. I expect `authorizationRealmIds` with one entry, because the realm was created linked only to 'Internal Security', and no `authorizationRealms` key. The update test already reads `authorizationRealmIds` from a GET by id, so the field name is grounded in this file. That the plain listing uses the same shape is an inference from the ALL comment and still has to hold on the server.

The delete-ordering test is the part with the most value. `order` asserts sortOrder against the index of each listed record, and the listing hides ghosted realms. So a delete that left its sortOrder slot occupied would break `order` for every later call. It would fail in whichever test happened to call `order` after a deletion in the middle. Today that depends on the order in which JUnit runs the tests, since d.a is deleted in one test and `order` is called in another. An explicit test makes the rule deterministic.

It creates g.a, g.b and g.c, which land adjacent at the end because `create` orders new realms last. It asserts the tail ",g.a,g.b,g.c", deletes g.b by id, and asserts the tail ",g.a,g.c". Then it moves g.c up. If the server swapped with the ghosted g.b still sitting between them in storage, g.c would not rise above g.a. So the final tail ",g.c,g.a" pins that moves skip ghosted neighbours.

Take an example with values. Say 'Internal Security' and four earlier realms are listed when g.a, g.b and g.c arrive at indices 5, 6 and 7 with sortOrders 5, 6 and 7. Under the current code nothing asserts anything about the order after a deletion. If g.c kept sortOrder 7 after g.b was ghosted, this class would not notice unless some other test called `order` later. With the new test, `order` reaches g.c at index 6 and asserts 6 against 7 on the spot, which fails. A correct server renumbers g.c to 6 and the regex ",Internal Security,.*g.a,g.c" matches. The ghosted realm is still readable by id with ghosted true, as the existing delete test already expects for d.a. The helper reports g.b as not listed.

For renaming onto a taken name I extend the refusal test. By then r.a exists and keeps its name, as the preceding line confirms. I create r.c and PUT it with name 'r.a' and a valid body. I expect the body to contain "already exists", the same text POST gives. A GET of r.c by id must still return name "r.c", which proves the refused update changed nothing. That mirrors how the test already checks that the failed 'nope' update left r.a untouched.

Unknown names get their own test under the n. prefix, because the refusal test is already dense. I loop over GET and DELETE of n.missing, PUT on n.missing/moveUp and n.missing/moveDown, and GET of n.missing/users. For each, the status must not be 200 and the error header must name 'n.missing' in single quotes. The quoted form follows the pattern of the existing "could not be restored for 'nope'" message. The exact wording for authentication realms probably differs, so I only require the quoted name. I wrap `error` in `String.valueOf`, so a missing header fails the assertion cleanly instead of throwing. Each assertion carries the method and path as its message, so a failure says which request went wrong.

The loop deliberately asserts "not 200" rather than a specific code. The file already shows that a plain user gets 500 where 401 would be natural. Guessing 404 would pin an accident rather than the rule.

Finally, the unknown-names test sends a full update to n.missing, with name n.b, class x.Login, no realms and no properties. It then checks that neither n.b nor n.missing appears in the listing. An update of an unknown realm must not quietly create one. The listing is one view that would show such a stray record, so the helper is the right tool here too.

Everything new uses what the file already calls: `admin` with method, path and body, the `status`, `body` and `error` fields of the answer, JSONObject and JSONArray from jettison, and the JUnit assertions already imported statically. The two-argument form of `assertTrue` comes with the same static import, and `assertEquals(null, ...)` resolves to the Object overload, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the authentication realm REST resource in the embedded program started once for the
  * class: creating, listing, reading, updating, deleting, reordering and refusing bad requests. All
- * tests share one database, so each uses its own name prefix (c., u., d., m., r.) and checks only
+ * tests share one database, so each uses its own name prefix (c., u., d., g., m., n., r.) and checks only
  * its own records, or a pattern that allows other realms in between. The helpers send requests as
  * the administrator through TestSupport.
  */
@@ -57,6 +57,17 @@
         return result;
     }
 
+    /** @return the record listed under the given name without outputTypes, or null if it is not listed */
+    private static JSONObject listed(String name) throws Exception {
+        JSONArray records = admin("GET", PATH, null).json().getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getString("name").equals(name)) {
+                return records.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createOrdersLastAndMasksSecrets() throws Exception {
         JSONObject created = create("c.a", LDAP).json();
@@ -65,6 +76,12 @@
         // allowedAttempts is kept, url is stored as sent, and bind-password no longer equals "pw".
         assertEquals("true 3 u false", created.get("readOnly") + " " + created.get("allowedAttempts") + " "
                 + p.get("url") + " " + p.get("bind-password").equals("pw"));
+        // Reading the realm back by id gives the same four facts, so the secret stays masked when
+        // read again and not only in the answer to the POST.
+        JSONObject read = admin("GET", PATH + created.getString("id"), null).json();
+        JSONObject q = read.getJSONObject("properties");
+        assertEquals("true 3 u false", read.get("readOnly") + " " + read.get("allowedAttempts") + " "
+                + q.get("url") + " " + q.get("bind-password").equals("pw"));
         // outputTypes=ALL makes each record carry its authorizationRealms as objects with names
         // rather than only ids.
         JSONArray records = admin("GET", PATH + "?outputTypes=ALL", null).json().getJSONArray("records");
@@ -73,6 +90,10 @@
                 + last.getJSONArray("authorizationRealms").getJSONObject(0).get("name"));
         // Needs at least two records, which holds because 'Internal Security' is always listed.
         assertTrue(last.getInt("sortOrder") > records.getJSONObject(records.length() - 2).getInt("sortOrder"));
+        // Without outputTypes the same record names its one authorization realm by id only.
+        JSONObject plain = listed("c.a");
+        assertEquals(1, plain.getJSONArray("authorizationRealmIds").length());
+        assertTrue(!plain.has("authorizationRealms"));
     }
 
     @Test
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void deleteRenumbersTheRemainingRealms() throws Exception {
+        create("g.a", "x.Login");
+        String middle = create("g.b", "x.Login").json().getString("id");
+        create("g.c", "x.Login");
+        assertTrue(order().matches(",Internal Security,.*g.a,g.b,g.c"));
+        // Deleting the middle realm leaves it out of the list, and order() checks that its
+        // neighbours close the gap in sortOrder.
+        assertEquals(200, admin("DELETE", PATH + middle, null).status);
+        assertTrue(order().matches(",Internal Security,.*g.a,g.c"));
+        // The ghosted realm is still read by id, and moving g.c up swaps it with g.a rather than
+        // with the ghosted g.b that once sat between them.
+        assertEquals(true, admin("GET", PATH + middle, null).json().get("ghosted"));
+        assertEquals(200, admin("PUT", PATH + "g.c/moveUp", null).status);
+        assertTrue(order().matches(",Internal Security,.*g.c,g.a"));
+        assertEquals(null, listed("g.b"));
+    }
+
+    @Test
     public void moveUpAndDownSwapNeighboursAndRenumber() throws Exception {
         create("m.a", "x.Login");
         create("m.b", "x.Login");
@@ -144,5 +183,26 @@
         assertEquals("Authorization realm could not be restored for 'nope'", admin("PUT", PATH + "r.a",
                 "{name: 'r.b', loginClassName: 'z', authorizationRealms: ['nope'], properties: {}}").error);
         assertEquals("x.Login", admin("GET", PATH + "r.a", null).json().get("loginModuleClassName"));
+        // Renaming another realm onto r.a is refused like a duplicate create, and r.c keeps its name.
+        String other = create("r.c", "x.Login").json().getString("id");
+        assertTrue(admin("PUT", PATH + other, "{name: 'r.a', loginClassName: 'x.Login', authorizationRealms: [],"
+                + " properties: {}}").body.contains("already exists"));
+        assertEquals("r.c", admin("GET", PATH + other, null).json().get("name"));
+    }
+
+    @Test
+    public void unknownRealmsAreRefusedByName() throws Exception {
+        // Every request on a realm that does not exist fails, and its Error-Message header names it.
+        for (String[] request : new String[][] {{"GET", "n.missing"}, {"DELETE", "n.missing"},
+                {"PUT", "n.missing/moveUp"}, {"PUT", "n.missing/moveDown"}, {"GET", "n.missing/users"}}) {
+            TestSupport.Answer answer = admin(request[0], PATH + request[1], null);
+            assertTrue(request[0] + " " + request[1], answer.status != 200);
+            assertTrue(request[0] + " " + request[1], String.valueOf(answer.error).contains("'n.missing'"));
+        }
+        // Updating an unknown realm does not create one under either name.
+        admin("PUT", PATH + "n.missing", "{name: 'n.b', loginClassName: 'x.Login', authorizationRealms: [],"
+                + " properties: {}}");
+        assertEquals(null, listed("n.b"));
+        assertEquals(null, listed("n.missing"));
     }
 }
